When the workflow form cannot be downloaded, the apply-write screen misbehaves. If the service returns nothing, the user silently gets an empty form that looks valid and can even be submitted. If the result has no item list, or the service call throws, the loading thread dies and the app probably crashes or hangs under the progress dialog. The screen should tell the user that loading failed and let them try again in place, without leaving the screen. A successful load must render exactly as it does now.

Today `DataThread.run` inflates `workflow_apply_write` into `layout` and calls `wService.getFormItemList(2, id, 1)`. It guards only against a null `pageData`. In that case the loop is skipped, `list` stays empty, `FormItemFactory` gets `new Form(12, list)` with no items, and message 0 puts that empty form on screen and dismisses the progress dialog. To the user this looks the same as a form with nothing to fill in. Nothing says the download failed, and the only way to try again is to leave and reopen the screen.

There are two worse paths. If `pageData` is non-null but `getList()` returns null, the `pageData.getList().size()` in the loop condition throws a NullPointerException on the worker thread. If the service call itself throws, the same happens. In both cases `handler.sendEmptyMessage(0)` is never reached. The dialog opened in `initView` is never dismissed, and an uncaught exception on a plain thread probably takes the process down on Android. So the weakness is not just missing polish. The screen has no failure state at all.

What I want is a second outcome for the loading thread. Either the form is ready, which is message 0 as today, or loading failed. In the failure case the UI thread dismisses the dialog and shows a short message with a button that runs the load again. I keep message 0's drawing steps untouched so the success path stays identical. The factory already uses 100, 120 and 121 on this handler, so the new code must not collide with those. I pick 1 and give it a name, `MSG_LOAD_FAILED`, as a static final field. That keeps it usable as a case label in the existing switch.

There is an alternative the code itself suggests. Case 120 already toasts "表单内容为空，请重新下载..." and jumps to `WorkFlowActivity`. I could reuse that from the thread on failure. But it throws the user out of the flow they started and loses `nodeId` and `workflowId`. Its text also speaks of empty form content at submit time, which is a different situation. A retry in place keeps the intent extras and fits the "请重新下载" idea better without changing what 120 means for the factory.

The failure detection goes in the thread. I wrap only the service call in a try that catches RuntimeException, logs through the same `Log.v("错误提示", ...)` style, and treats the result as null. The existing `if (pageData != null)` becomes `if (pageData != null && pageData.getList() != null)`. Keeping the `if`/`else` shape means the loop body keeps its indentation and logic. The `else` branch keeps its existing "getFormItemList()为空" log line. It then posts `MSG_LOAD_FAILED` with the user-facing text as `msg.obj` and returns before the factory is built. I deliberately leave an empty but non-null list alone. The server did answer, and today that draws an empty form. The task is about downloads that fail, not about forms that legitimately have no items.

Retrying makes the shared `list` field a problem. On a second successful run the loop would append to whatever the first attempt left behind. That cannot happen on today's failure paths, because they never add anything. But it is a trap once loading can run more than once. So each run collects into a local `items` list. Only after the loop does it assign `list = items` and build the `Form` from `list`. The loop's comment about renumbering items 0 to n-1 stays true, because `items.add` receives the same constructor arguments as before. `onDestroy` still clears whatever `list` points at.

Repeated taps are the next edge. If the user taps the retry button twice before the first attempt finishes, two `DataThread`s would race on `layout`, `v`, `pageData` and `list`. I add a `loading` flag. `initView` returns early when it is set, sets it otherwise, and both message 0 and `MSG_LOAD_FAILED` clear it. The flag is only ever read and written on the UI thread, because `initView` is called from `onCreate` and from the button's click listener, and the handler runs on the main looper. So it needs no synchronisation.

For the error view I avoid layout resources I cannot be sure exist. The thread has already inflated `workflow_apply_write` into `layout` before the service call, so `layout` is non-null when the failure message arrives. I build a small vertical `LinearLayout` in code with a `TextView` for the message and a `Button` labelled "重新加载". I add it to `layout`, call `setContentView(layout)`, and bind the `TopBar` exactly as the success path does, so the user still has the top bar to navigate back. `Button`, `TextView`, `LinearLayout` and `View` are already imported. Every retry inflates a fresh `layout` on the worker thread, so the view passed to `setContentView` never already has a parent.

Two comments become false and need mending. Case 0 says the progress dialog is closed only on that path, which is no longer so. The `onCreate` comment says the placeholder is replaced once message 0 arrives, when it is now replaced by either message. The comment above the service call, which says a null result draws a form with no items, is replaced by one that describes the new behaviour.

Take the example where the service returns null. Currently the loop is skipped and `Form(12, [])` is drawn with no fields. The dialog closes and the user sees an empty but submittable form. With the change, the thread logs "getFormItemList()为空" and posts `MSG_LOAD_FAILED` with "表单加载失败，请检查网络后重新加载...". The handler dismisses the dialog and shows that text with the "重新加载" button, and no factory is built. Tapping the button shows the dialog again and starts a new `DataThread`.

Now take a result with two items whose `isRequired` values are 1 and 3. Both before and after, the loop produces item 0 with `isRequest` 1 and `isCheck` 0, and item 1 with both set to 1. The form is drawn by message 0 and the dialog is dismissed. The only differences are internal. The items are gathered in `items` and then assigned to `list`, and `loading` drops back to false.

For a result whose `getList()` is null, the current code throws inside the loop condition and never reaches `sendEmptyMessage(0)`. With the change, the same error screen appears as for a null result. The same holds when the service throws a RuntimeException. Checked exceptions are not in play, since the call compiles today without a try.

Callers are unaffected in shape. `WorkFlowApplyCreateActivity` still starts the screen with the same extras. The test opens it through `WfTestSupport.openForm`, and a successful load still ends in the same content view. A test probably also should stub the service to return null and assert that the error view with a retry button appears and the dialog is gone. It should then stub a successful second answer, tap the button, and check that the form shows exactly the second answer's items, not an accumulation of both attempts. A further case can stub a result with a null list to pin that it no longer crashes.

Whether `Utils.showProgressDialog` copes with being shown again after a dismiss still has to be checked. The name and the existing symmetric use suggest it does. I leave `onResume` and `onDestroy` alone apart from `list` now pointing at the most recent attempt's items.

@@ -68,6 +68,12 @@
 	/*流程编号*/
 	private long nodeId;
 	
+	/*表单加载失败消息，不能与FormItemFactory使用的100、120、121冲突*/
+	private static final int MSG_LOAD_FAILED = 1;
+	
+	/*是否正在加载表单，防止重复加载*/
+	private boolean loading = false;
+	
 	/**
 	 * 定义handler,在其子线程中调用，更新ui
 	 */
@@ -75,16 +81,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Message 0 is sent only after DataThread has assigned layout and v, so both are
-				// non-null here. The views are built off the UI thread but only attached here, on
-				// the main looper.
+				// Message 0 is sent only after DataThread has loaded the items and assigned layout
+				// and v, so both are non-null here. The views are built off the UI thread but only
+				// attached here, on the main looper.
+				loading = false;
 				layout.addView(v);
 				setContentView(layout);
 				TopBar topbar = new TopBar(activity);
 				topbar.bindData();
-				// The progress dialog shown in initView is closed only on this path, once the form
-				// is on screen.
+				// The progress dialog shown in initView is closed here once the form is on screen,
+				// or in MSG_LOAD_FAILED when the form could not be loaded.
 				Utils.dismissProgressDialog();
+				break;
+			case MSG_LOAD_FAILED:
+				// Sent by DataThread instead of message 0 when the download fails; msg.obj holds
+				// the text shown to the user.
+				loading = false;
+				Utils.dismissProgressDialog();
+				showLoadError((String) msg.obj);
 				break;
 			case 100:
 				Intent intent = new Intent(activity,WorkFlowApplyCompleteActivity.class);
@@ -130,25 +144,66 @@
         nodeId = intent.getLongExtra("nodeId", 0); //流程编号
         initView();
         // Handler messages run only after onCreate returns, so this placeholder is always replaced
-        // by layout once message 0 arrives.
+        // by layout once message 0 or MSG_LOAD_FAILED arrives.
         setContentView(R.layout.workflow_apply_write);
     }
     
     private void initView() {
+    	// Only one DataThread runs at a time; a retry tap while a load is running is ignored.
+    	if (loading) {
+    		return;
+    	}
+    	loading = true;
     	Utils.showProgressDialog(activity, "请稍候", "数据加载中...");	
     	new DataThread().start();
 	}  
+    
+    /**
+     * 表单加载失败时显示提示信息和重新加载按钮
+     */
+    private void showLoadError(String message) {
+    	LinearLayout errorView = new LinearLayout(activity);
+    	errorView.setOrientation(LinearLayout.VERTICAL);
+    	errorView.setPadding(20, 20, 20, 20);
+    	
+    	TextView tip = new TextView(activity);
+    	tip.setText(message);
+    	errorView.addView(tip);
+    	
+    	Button retry = new Button(activity);
+    	retry.setText("重新加载");
+    	retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				initView();
+			}
+		});
+    	errorView.addView(retry);
+    	
+    	// layout was inflated by DataThread before the download, so it is non-null here.
+    	layout.addView(errorView);
+    	setContentView(layout);
+    	TopBar topbar = new TopBar(activity);
+    	topbar.bindData();
+    }
     
     //在线程中获取数据
     class DataThread extends Thread {
     	public void run() {
     		layout = (LinearLayout)LayoutInflater.from(activity).inflate(R.layout.workflow_apply_write, null);
     		
-    		// A null result skips the loop, so the factory receives an empty list and the form is
-    		// drawn with no items.
-    		pageData = wService.getFormItemList(2, id, 1);
+    		// A failed download (exception, null result or null item list) no longer reaches the
+    		// factory as an empty form; the handler shows an error with a retry button instead.
+    		try {
+    			pageData = wService.getFormItemList(2, id, 1);
+    		} catch (RuntimeException e) {
+    			Log.v("错误提示","getFormItemList()异常:" + e.getMessage());
+    			pageData = null;
+    		}
+    		// Each load collects into a fresh list, so a retry never keeps items from an earlier
+    		// attempt.
+    		List<FormItem> items = new ArrayList<FormItem>();
     		//流程内容
-	    	if (pageData != null) {
+	    	if (pageData != null && pageData.getList() != null) {
 				for (int i = 0; i < pageData.getList().size(); ++i) {
 					FormItem formItem = (FormItem) pageData.getList().get(i);
 					// isRequest and isCheck are fields shared across iterations, so they are reset
@@ -171,14 +226,17 @@
 					// The loop index becomes the copy's first argument, so items are renumbered 0
 					// to n-1 in server order. The server's own flags are replaced by the two
 					// computed above.
-					list.add(new FormItem(i,formItem.getDisplayType(),formItem.getName(),formItem.getNameStr(),
+					items.add(new FormItem(i,formItem.getDisplayType(),formItem.getName(),formItem.getNameStr(),
 							formItem.getDefaultValue(),formItem.getAddDate(),formItem.getInputType(),
 							formItem.getFieldLength(),isRequest,isCheck,formItem.getMaxLines(),formItem.getMaxValue(),
 							formItem.getMinValue()));
 				}
 			} else {
 				Log.v("错误提示","getFormItemList()为空");
+				handler.obtainMessage(MSG_LOAD_FAILED, "表单加载失败，请检查网络后重新加载...").sendToTarget();
+				return;
 			}
+	    	list = items;
 	    	 //new 一个流程模型Form 
 	    	Form form = new Form(12,list);
 	    	//new 一个Factory 传入表单模型Form
